Photos taken in portrait on many phones store their pixels sideways and mark the right way up in EXIF. The live wallpaper ignores that tag, so a selected camera photo can show on the home screen turned a quarter or half turn. Selected images should appear upright.

The selected image goes through `decodeFile`. It reads the bounds, doubles the sample size while both stored sides stay at least the surface size, and decodes. The result is then scaled and centre-cropped. Nothing reads the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged ROTATE_90 is cropped and shown sideways. Camera photos are the most likely thing a user picks, so this shows up often.

I want to fix this inside `decodeFile`, because it is the only path that reads user files. The bundled default asset has no reason to carry a rotation, so I leave that path alone. I read the tag with the platform `ExifInterface` only after the bounds check has succeeded, so an unreadable file still returns null as it does today. If reading the tag throws, I fall back to no rotation. For 90, 180 and 270 I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated copy. I do not handle the mirrored orientations; they are rare for photos and would need a flip as well.

The sampling also has to account for the turn. Today it compares `outWidth` against the surface width. For a quarter turn, the stored width becomes the displayed height, so I swap the two stored sides before the loop. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 surface. Today 2000 >= 1080 holds but 1500 >= 1920 fails, so the sample stays 1 and a sideways 4000x3000 bitmap is decoded. With the swap the sides are 3000x4000. The loop passes once (1500 >= 1080, 2000 >= 1920) and stops at 750, so the sample is 2. The decode gives 2000x1500, the rotation turns it into an upright 1500x2000, and that is enough to fill the surface. Images without the tag give degrees 0 and follow the old path.

A test should set a path to a JPEG tagged ROTATE_90 and check that the decoded source comes out taller than wide. It should also check that an untagged image decodes exactly as before.

@@ -7,9 +7,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -262,7 +264,8 @@
         }
 
         /**
-         * Decodes a file, sampled down by powers of two while it stays at least width x height.
+         * Decodes a file, sampled down by powers of two while it stays at least width x height,
+         * and turned upright as its EXIF orientation asks.
          */
         private Bitmap decodeFile(String file, int width, int height) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -271,13 +274,36 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // a quarter turn swaps the stored sides
+            int sourceWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+            int sourceHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(file, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         private String getAmounts() {
